Dragging a divider all the way to the edge of its container squeezes every tile on that side to nothing, and the next drag cannot bring them back properly. Pulling the divider away from the left or top edge opens only the tile beside it, while the others stay at zero size. At the right or bottom edge, the dividers beyond it can even end up with an invalid position. When a drag starts at an edge, the squeezed tiles should reopen in equal sizes as the divider moves away. Drags that start anywhere else should behave as they do now.

The handler records fractional positions when a drag starts and recomputes the other dividers from those records on every event. On the side being squeezed, each divider keeps its share of the span, which is a sound rule as long as there is a span to share. It stops working once an earlier drag has pushed the divider right to an edge, because the records for the next drag then hold no proportions at all.

Getting into that state is easy. Moving left, the scale is position / startPosition, so a drag from 0.5 to 0 gives a scale of 0 and puts every left divider at exactly 0. Moving right, the scale is (1 - position) / (1 - startPosition), so reaching 1 puts every right divider at exactly 1. Within that same drag nothing is lost, since the records still hold the old values. Once the drag ends and a new one begins, startPosition is the edge itself and the dividers squeezed against it are recorded there too.

Take three dividers that all sit at 0, and drag the last one to 0.6. Only the side the divider moves toward is rescaled, so the first two stay at 0 and one tile takes the whole 0.6. With an even spread they go to 0.2 and 0.4, and three tiles share the space equally. If the divider then returns to 0 during the same drag, the spread yields 0 for both again, so the side closes as smoothly as it opened.

The right edge is worse, because there the arithmetic itself breaks. With startPosition at 1, an event that still reports 1 is not a move to the left, so it lands in the branch marked Move right and computes 0 / 0. That is NaN in double arithmetic, and it raises no exception. Every divider beyond the dragged one is then handed NaN as its position. Under the new rule the same event gives 1 - 0, so those dividers stay at 1. Dragging the first of three dividers from 1 to 0.4 then puts the others at 0.6 and 0.8.

I considered remembering the proportions a side had before it collapsed and restoring those. That would need state that outlives a single drag, keyed by divider, and it could go stale if tiles are added or removed in between. TileFactory creates a ScaleAllHandler and keeps it in a field, so one instance probably serves several containers, which makes lasting state still less attractive. An even split needs only the component indexes and the current position, and its result is predictable. The price is that a side which was deliberately uneven comes back even, and I accept that.

Merely guarding the division would be smaller, but it would only remove the NaN. The tiles would still be stuck at zero size, which is the part a user runs into. Both symptoms have one cause, a side with no width at the start of the drag, so I want to recognise that condition once and treat it as its own case.

The right moment to recognise it is startDividerDrag, where startPosition is read. A start at or below 0 means the left side has collapsed, and a start at or above 1 means the right side has. This relies on the dividers being in order, so that nothing before a divider at 0 can lie further along; that should hold for any sensible layout. The two flags are reassigned at each drag start, so nothing carries over from one drag to the next.

During the drag, a collapsed side must not go through the scaling code, so each scaling loop runs only when its side has width. The spreading comes after the existing branches, whichever direction the event goes, because a collapsed side has to open while the divider moves away from it. The opposite side keeps its normal treatment. Pulling away from 0 still squeezes the right side in proportion, with a scale of 1 - position.

The share of each tile follows from the indexes. Dividers sit at odd positions between tiles, so the divider at index i has (i + 1) / 2 tiles before it. On the right I count from the far end with (num - i) / 2. If the dragged divider is the outermost one on the collapsed side, there are no others to place and the loop does nothing, so a single collapsed tile opens as it does today.

Some limits are deliberate. Only a start exactly at an edge counts as collapsed; a start at 0.01 still has proportions and keeps them. Two dividers lying on top of each other in the middle of the container are not touched by this either. For any start strictly between 0 and 1 both flags are false, and the scaling formulas stay exactly as they are.

Tests should pin the two three-divider examples above, comparing positions with a small tolerance. They should also send an event at 1 for a drag starting at 1 and check that no position is NaN, and move away from an edge and back within one drag. An ordinary case guards the existing behaviour: a start at 0.5 with another divider at 0.25, dragged to 0.4, must still give 0.2. A drag from the middle right after one from an edge would confirm that the flags are refreshed.

@@ -3,6 +3,9 @@
  * proportion to where the drag started. startDividerDrag records each divider's fractional
  * position, and dividerWillBeMoved recomputes the others from those records rather than from their
  * current positions, so repeated drag events do not add up errors.
+ *
+ * A side that has no width left when the drag starts has no proportions to keep. Its dividers are
+ * spread evenly between the container's edge and the dragged divider instead.
  */
 package com.brataza.library.gui.tiles;
 
@@ -16,6 +19,8 @@
    Hashtable startPositions = new Hashtable(); // TileDivider -> Position(Double)
    double startPosition = 0.0;
    int dividerIndex = 0;
+   boolean leftCollapsed = false;  // drag started at the left (top) edge
+   boolean rightCollapsed = false; // drag started at the right (bottom) edge
    
    public ScaleAllHandler() { }
 
@@ -29,6 +34,9 @@
    public void startDividerDrag(TileDivider dragged, TileContainer parent)
    {
       startPosition = dragged.getPosition();
+      // With the dragged divider on an edge, all dividers between it and that edge are there too.
+      leftCollapsed = (startPosition <= 0);
+      rightCollapsed = (startPosition >= 1);
       startPositions.clear();
       
       int num = parent.getComponentCount();
@@ -61,6 +69,8 @@
 	    }
 	 }
 	  
+	 if (!leftCollapsed)
+	 {
 	    // Left dividers keep their share of the shrinking span: start 0.5 and a divider at 0.25,
 	    // dragged to 0.4, give scale 0.8 and 0.2.
 	    scale = (position / startPosition);
@@ -69,6 +79,7 @@
 	       TileDivider d = (TileDivider)container.getComponent(i);
 	       d.setPosition(((Double)startPositions.get(d)).doubleValue() * scale);
 	    }
+	 }
       }
       else // Move right
       {
@@ -82,6 +93,9 @@
 	    }
 	 }
 	 
+	 // A start at 1 would divide by zero here.
+	 if (!rightCollapsed)
+	 {
 	    // The right side scales each divider's distance from 1: start 0.5 and a divider at 0.75,
 	    // dragged to 0.6, give scale 0.8 and 1 - 0.25 * 0.8 = 0.8.
 	    scale = (1 - position) / (1 - startPosition);
@@ -91,6 +105,39 @@
 	       TileDivider d = (TileDivider)container.getComponent(i);
 	       d.setPosition(1 - (1 - ((Double)startPositions.get(d)).doubleValue()) * scale);
 	    }
+	 }
+      }
+      
+      // A collapsed side opens while the divider moves away from it, so this does not depend on
+      // the direction handled above.
+      if (leftCollapsed) spreadLeftDividers(position, container);
+      if (rightCollapsed) spreadRightDividers(position, container);
+   }
+   
+   // Gives all tiles before the dragged divider the same size: the last of three dividers, dragged
+   // from 0 to 0.6, puts the others at 0.2 and 0.4.
+   void spreadLeftDividers(double position, TileContainer container)
+   {
+      int tiles = (dividerIndex + 1) / 2;
+      for (int i = dividerIndex - 2; i > 0; i -= 2)
+      {
+	 TileDivider d = (TileDivider)container.getComponent(i);
+	 int tilesBefore = (i + 1) / 2;
+	 d.setPosition(position * tilesBefore / tiles);
+      }
+   }
+   
+   // Gives all tiles after the dragged divider the same size: the first of three dividers, dragged
+   // from 1 to 0.4, puts the others at 0.6 and 0.8.
+   void spreadRightDividers(double position, TileContainer container)
+   {
+      int num = container.getComponentCount();
+      int tiles = (num - dividerIndex) / 2;
+      for (int i = dividerIndex + 2; i < num; i += 2)
+      {
+	 TileDivider d = (TileDivider)container.getComponent(i);
+	 int tilesAfter = (num - i) / 2;
+	 d.setPosition(1 - (1 - position) * tilesAfter / tiles);
       }
    }
 
